When the background reader stops, threads that are blocked on the connection waiting for a reply are not always woken. Only the generic-exception path notifies them. If the server sends its disconnect message, the socket fails, or the reader runs out of memory, those threads can wait forever, and the client application hangs instead of finding out the connection is gone. The out-of-memory path also drops its reference to the connection before anyone could be told. Every way the reader can finish should wake the waiting threads, so they can see the connection has been lost.

The reader thread loops forever. Each pass reads a four-int transport header, then either treats it as a server disconnect or reads a JDPB_Reply. It queues the reply under the connection's monitor and calls con.notifyAll(). That notify is what lets callers blocked in the connection's retrieval methods re-check the reply queue. Those callers wait on the connection object itself, so anything that ends the reader must also notify that monitor. If it does not, a caller waiting for a reply that will never arrive stays parked.

Today there are four ways out of run(), and only one of them notifies. The generic catch(Exception e) branch marks the connection disconnected and then does synchronized (con) { con.notifyAll(); }. The other three do not. The disconnect-message branch, where reserved1 is 0xff and msgLength is 0, calls markDisconnected() when the client did not start the disconnect, then simply returns. The SocketException branch prints its message and marks the connection lost if it was not already, and exits. The OutOfMemoryError branch marks the connection, closes the stream, and then sets con to null. After that the monitor can no longer be reached from this thread at all.

Here is a concrete case. A caller has sent a request and is waiting for its reply. The server then sends a header with protoVer set to its version, msgLength 0, reserved1 0xff and reserved2 0. Under the present lines the reader marks the connection disconnected and returns. Nothing calls notifyAll(), so the caller's wait() never returns unless it happens to use a timeout. The same happens when the server process dies and the read throws a SocketException: the message "Lost connection to the server" is printed, but the waiting thread is never told. Under the new lines both paths end with a notifyAll on the connection. The caller wakes, probably sees that the connection is marked disconnected, and can report an error instead of hanging.

The cleanest fix is one small private helper that takes the connection, locks its monitor, and calls notifyAll(). Every termination path then calls it. Passing the connection as a parameter, not reading the field, matters for the out-of-memory path, where the field is about to be cleared. I make it static so that it cannot quietly depend on the field. The generic-exception branch already has exactly this synchronized block, so I replace it with the helper too. Behaviour there does not change, but the four exits now share one implementation instead of three omissions and one copy.

I also considered one finally block around the whole loop that always notifies. It is tempting, but the out-of-memory branch nulls con before leaving, so a finally clause would have to guard against null and would then silently skip the notify in exactly the case that needs it. Each branch also has its own order of marking, closing and printing. Keeping the notify explicit in each branch makes that order obvious: the connection is always marked disconnected first and waiters are woken second. Waiters that wake before the mark would just see no reply, no disconnect, and go back to sleep.

The out-of-memory branch needs more care than one inserted call. At present, markDisconnected(), is.close() and the two null assignments all share one try. If markDisconnected() throws, the stream is never closed and the references are never released. I split it. markDisconnected() gets its own try. Then waiters are woken while con is still set. Then is.close() gets its own try, and only after that are is and con set to null, followed by the existing System.gc(). This keeps what the branch meant to do, which is free memory and drop references, while making sure waiters hear about it first. Taking a monitor after an OutOfMemoryError is slightly risky, but notifyAll() allocates nothing, and the branch already calls into the connection in the same state.

In the disconnect-message branch, the helper is called whether or not the client started the disconnect. When the client started it, con.isClientDisconnect() is true and markDisconnected() is skipped. A thread could still be waiting on the monitor, for example a retrieval racing with the close. Waking it does no harm, because a woken waiter only re-checks its condition. So the notify is unconditional there. In the SocketException branch the same reasoning puts the call after the if block, not inside it. Even if the connection was already marked disconnected by someone else, a waiter may have gone to sleep just before the mark and still needs to be woken.

The only place the thread already wakes waiters in the normal flow, inside the read loop after addReply, stays as it is. It has to hold the same lock across queueing and notifying, and the helper would only split that into two lock acquisitions. That loop body is not one of the termination paths anyway.

Nothing in the public surface changes. The constructor keeps its signature, JDPB_Connection still creates the reader with this and its input stream, and the messages printed on each path stay word for word. I also add a sentence to the class comment saying that the reader wakes waiting threads whenever it stops. A maintainer adding a fifth exit later should know this is part of the contract.

A test should start a reader over a piped stream with a fake or real connection and park a thread in a wait on that connection. It should then cover each exit in turn: write a header whose reserved1 is 0xff and whose length is 0; close the pipe's write end so the read fails; and make the stream throw a SocketException. In each case the parked thread must return from wait() within a short timeout, and the connection must report isDisconnected(). A separate case should check that a normal reply is still queued and wakes the waiter as before.

One edge case remains. EOFException, raised when the server closes the socket without sending the disconnect header, is not a SocketException. It still falls into the generic branch. That branch already marked the connection and notified, and it now does the same through the helper, so the waiter is woken there too.

@@ -8,6 +8,9 @@
  *  Client class uses this as a bkgnd reader for asynchronous processing
  *  of server replies. Replies get added to the connection's reply queue
  *  as they arrive and are matched upon any later retrieval requests.
+ *  Whenever the reader stops (server disconnect, communication error or
+ *  any other failure) the threads waiting on the connection for replies
+ *  are woken up so that they can notice the connection is gone.
  */
 public class AsyncSocketReader extends Thread implements SessionConstants
 {
@@ -51,6 +54,8 @@
                 {
                     // Server asked for disconnect!
                     if ( ! con.isClientDisconnect() ) con.markDisconnected();
+                    // Wake up threads still waiting for a reply ...
+                    wakeWaiters( con );
                     return;   // Reader thread ends here ...
                 }
                 
@@ -77,10 +82,16 @@
             try 
             {
                con.markDisconnected(); 
+            } catch (Exception ee) {} 
+            // Wake up threads still waiting for a reply before letting go
+            // of the connection; otherwise they would wait forever.
+            wakeWaiters( con );
+            try
+            {
                is.close();
-               is = null;
-               con = null;
-            } catch (Exception ee) {} 
+            } catch (Exception ee) {}
+            is = null;
+            con = null;
             System.gc();
 	}
         catch (SocketException e)
@@ -91,6 +102,8 @@
 	        System.out.println("A communication error occurred while running socketReader. Lost connection to the server.");
                 try { con.markDisconnected(); } catch (Exception ie) {}
             }
+            // Wake up threads still waiting for a reply ...
+            wakeWaiters( con );
         }
         catch(Exception e)
         {
@@ -102,11 +115,19 @@
             {
                 try { con.markDisconnected(); } catch (Exception ie) {}
             }
-            synchronized (con)
-            {
-                con.notifyAll();
-            }
+            wakeWaiters( con );
         }
 	
     } // public void run()
+
+    // Wake up all threads waiting on the connection for replies, so that
+    // they re-check its state instead of blocking forever once this
+    // reader has stopped.
+    private static void wakeWaiters( JDPB_Connection con )
+    {
+        synchronized (con)
+        {
+            con.notifyAll();
+        }
+    }
 }
